When sending a freshly cropped avatar fails, the user has no way to send it again short of picking and cropping the picture from scratch. A failed upload is still followed by an account update that carries no image id, and if that update fails at network level nothing is said at all.

After a failed upload or a failed account update, the screen should say so and let the user resend the same picture by tapping the avatar. A failed upload should no longer trigger the account update. Once a resend starts, or another picture is sent, the old offer must be gone.

Sending an avatar has two stages. uploadPhoto posts the file inside a task, and the task's update hands the resulting ImgInfoDTO to upString, which posts the account change. Either stage can fail, and neither leaves the user anything to act on. Apart from its path in the shared application.user, which loadStoreInfo can replace, the cropped file is known only as the parameter of uploadPhoto, so once that run is over the screen has no field of its own holding the file to resend.

The first gap is in update. It puts img into fileList without looking at it, so the size is one even when img is null, and upString runs. Its own comment admits this. upString then skips img_id and builds a map holding only the token, which is a request to modify the account with nothing to modify. Whatever the server answers, it says nothing about the picture that was lost.

The second gap is at the end of upString. A rejected change shows the server's message and stops there, while onReqFailed has an empty body. If the connection drops between the two stages, the picture is uploaded but never attached, and the user hears nothing about it.

I want one recovery that covers both stages: a tap on the avatar sends the same file through uploadPhoto again. For an attach failure I could repeat only upString with the same list, but that list is the shared fileList, which update clears for every result, so a later tap could find it changed. Starting again from the file is simpler and always consistent. The cost is a second copy of the image on the server when only the attach step failed, which I accept for a rare case.

A confirmation dialog would also work, but it would appear from an asynchronous callback, and showing a window on an activity that has since been torn down is a known way to crash. A click listener on userImage has no such risk and does not interrupt the user. The avatar probably sits inside the row that opens the album and camera chooser, so while the offer stands the picture itself resends and the rest of the row should still lead to the chooser. That layout nesting is worth checking on a device.

Withdrawing the offer needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an avatar that swallows taps and does nothing. I therefore reset the clickable flag as well. uploadPhoto withdraws the offer before it shows the progress dialog, which covers both a resend and a newly cropped picture, and also means a quick second tap does not start another upload through the same listener.

Overlap between pictures is the other thing to settle. Say picture A is waiting for its account change when the user sends picture B. If A then fails, an offer to resend A would be wrong, because B is the one the user wants now. I keep the last file sent in avatarFile, let upString take its value when it starts, and ignore a failure whose file is no longer that one. The comparison is by reference, which is enough because the same File object travels through the whole attempt. upString is public, so it could run with no avatar sent at all; the file is then null and no offer is made.

Two concrete cases show the difference. If the upload yields null, today fileList holds one null entry and upString posts a map with just the token; afterwards update returns early, nothing is posted, and the hint appears with the avatar ready to tap. If the upload yields a result but the account request ends in onReqFailed, today nothing happens on screen; afterwards the same hint appears, and a tap uploads the file again. When both stages succeed, the sequence of calls is what it is now.

The cropped file may have been cleaned away by the time the user taps. I check that it exists first, and if it does not, I withdraw the offer and say the picture was not found. If the activity is already finishing, no offer is made, since a hint about tapping an avatar makes no sense on another screen. Where the server gives a reason for a rejection, that message is still shown before the hint. I use a plain Toast for the hint so that the two probably queue up and neither replaces the other.

A test should pin down that a null upload result causes no account request and makes the avatar clickable, that a rejected and a failed account request both make the offer, and that a tap calls the upload with the same file. It should also check that the avatar is not clickable once an upload starts, and that a late failure of an older picture leaves the newer one alone.

@@ -6,7 +6,8 @@
  * redraws the labels from the application objects. The avatar goes through a chain of activity
  * results: album or camera, then CropImageActivity, then uploadPhoto, whose task result feeds
  * upString to attach the uploaded image id to the account. Gender is picked in a bottom wheel
- * dialog and saved through modifyUser.
+ * dialog and saved through modifyUser. When uploading or attaching the avatar fails, a tap on the
+ * avatar sends the same picture again.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -113,6 +114,11 @@
 	 * Holds at most the single latest upload result before it is passed to upString.
 	 */
 	private ArrayList<ImgInfoDTO> fileList = null;
+
+	/**
+	 * Cropped avatar that was sent last; only a failure of this picture may offer a retry.
+	 */
+	private File avatarFile;
 
 	SharedPreferences sharedPreferences;
 	
@@ -655,7 +661,40 @@
 		return path;
 	}
 	
+	/**
+	 * Lets a tap on the avatar send the given picture again after uploading or attaching it
+	 * failed. A failure of an older picture than the one sent last is ignored.
+	 */
+	private void offerAvatarRetry(final File file){
+		if (file == null || file != avatarFile || isFinishing()) {
+			return;
+		}
+		userImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (file.exists()) {
+					uploadPhoto(file);
+				} else {
+					clearAvatarRetry();
+					Toast.makeText(AcountManagerActivity.this, "图片没找到", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		Toast.makeText(this, "头像上传失败，点击头像可重试", Toast.LENGTH_LONG).show();
+	}
+
+	private void clearAvatarRetry(){
+		// setOnClickListener makes the view clickable even for null, so the flag is reset to let
+		// taps pass through the avatar again.
+		userImage.setOnClickListener(null);
+		userImage.setClickable(false);
+	}
+
 	private void uploadPhoto(final File file){
+		avatarFile = file;
+		clearAvatarRetry();
+
 		// The progress dialog is removed in the HTTP listener's onFinish or onFailure.
 		AbDialogUtil.showProgressDialog( AcountManagerActivity.this, 0,"正在上传...");
 		AbTaskQueue queue = AbTaskQueue.newInstance();
@@ -721,8 +760,13 @@
 			@Override
 			public <T> void update(T imgInfo) {
 				ImgInfoDTO img = (ImgInfoDTO) imgInfo;
+				if (img == null) {
+					// Nothing was uploaded, so there is no image id to attach.
+					offerAvatarRetry(file);
+					return;
+				}
 				// The list is cleared and refilled with just this result, so its size is one and
-				// upString runs, even when img is null; upString then omits img_id.
+				// upString runs.
 				fileList.clear();
 				fileList.add(img);
 				if(fileList.size() == 1){
@@ -737,6 +781,8 @@
 	}
 	
 	public void upString(final ArrayList<ImgInfoDTO> imgList){
+		// Remembered here, because another picture may be sent before this request ends.
+		final File file = avatarFile;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// img_id is sent only when the first entry exists and is not null; token is always sent.
 		if(imgList.size() >0 && imgList.get(0) != null){
@@ -757,12 +803,13 @@
 					}
 				}else{
 					AbToastUtil.showToast(AcountManagerActivity.this,r.getResultMessage());
+					offerAvatarRetry(file);
 				}
 			}
 			
 			@Override
 			public void onReqFailed(String errorMsg) {
-				
+				offerAvatarRetry(file);
 			}
 			
 			@Override
